The study detail carries a list of sign entries, each with a type (normal, patched or missed) and an int day key. Nothing in the bean answers the questions screens actually ask of that list. How many days were signed normally, patched or missed? Is there an entry for a given day? Does an entry hold a type outside the three known ones? Each view has to loop over the raw list and compare against the constants itself, and a missing list needs extra care. The bean should answer these questions directly. Its serialized form and existing accessors must stay exactly as they are.

Today the bean only stores the sign entries. `getSignList` returns the list as it was set, and `SignListBean` exposes just `getSignType`, `setSignType`, `getDateNum` and `setDateNum`, plus the three public constants `SIGN_TYPE_OK = 1`, `SIGN_TYPE_PATCH = 2` and `SIGN_TYPE_LACK = 3`. Anything that wants a summary of the week or month has to loop over the list and compare `getSignType()` with one of those constants itself.

The list may also be absent. The seven-day header in the program checks `getSignList() == null` and installs a fresh `ArrayList` before touching it. So any summary written at a call site has to repeat that null handling as well.

`setSignType` accepts any int. The class comment says so: values outside 1 to 3 are stored unchanged. Nothing tells a caller whether a given entry holds one of the known types, so an unexpected value from the server is silently treated as "not ok, not patch, not lack" by whatever comparison the caller happens to write.

The need rests squarely on what this bean is for, which is a per-user study summary. Counting sign entries by type and finding the entry for a day are questions about its own data. I want the bean to answer them once, in one place, with the absent-list case settled.

On the outer class I plan a general `countSigns(int signType)` that walks `signList` and counts entries whose type equals the argument. Around it go three thin wrappers, `countOkSigns`, `countPatchSigns` and `countLackSigns`, one per constant. A fourth, `countUnknownSigns`, counts entries whose type is none of the three. A `null` list counts as empty and yields 0, and `null` elements inside the list are skipped instead of throwing. I also plan `findSignByDate(int dateNum)`, which returns the first entry whose `dateNum` matches, or `null` when there is no list or no match.

On `SignListBean` I add a static `isKnownSignType(int)` that is true exactly for the three constants. I also add two instance methods: `hasSignType(int)`, which compares the stored type, and `hasKnownSignType()`, which applies the static check to this entry. The outer `countUnknownSigns` reuses `hasKnownSignType`, so the definition of "known" lives in one spot next to the constants.

Naming is the part I weigh most. The obvious names would be `getOkSignCount` or `isSignOk`, but this bean is Serializable and is almost certainly filled from JSON. Some JSON libraries discover properties through `get` and `is` methods. A new getter-shaped method could then appear as an extra property such as `okSignCount` when the bean is written back out. That would quietly change a stored or sent format. Names starting with `count`, `find` and `has` are not bean accessors, so introspection ignores them. The static `isKnownSignType` is harmless because static methods are not properties. No new fields are added, so the Java serialized form and the `serialVersionUID` values stay valid as they are.

I also consider tightening `setSignType` to reject or clamp unknown values. I reject that. The comment promises values are stored unchanged, a parser may go through the setter, and rejecting would turn an odd server value into a crash or a lost entry. Reporting unknown types is the safer answer, and it keeps every existing read and write identical.

I also decide against caching counts in fields. The list is handed out by reference (the field comment says callers that change it change this bean), and the seven-day header adds entries to it directly. A cached count would go stale, and a new field would alter the serialized shape. Walking the list on each call is cheap for a handful of days.

For `findSignByDate` I return the first match in list order. If the server ever sends two entries for one day, the earlier one wins, which matches how a caller scanning the list by hand would behave. I return `null` rather than an empty bean so that "no entry" stays distinguishable from an entry with type 0.

Here is an example. Take a list of four entries: (type 1, day 20180101), (type 3, day 20180102), (type 1, day 20180103) and (type 5, day 20180104). Today a caller must write its own loop to learn anything. With the new methods, `countOkSigns()` gives 2, `countLackSigns()` gives 1, `countPatchSigns()` gives 0 and `countUnknownSigns()` gives 1, the type 5 entry. `findSignByDate(20180102)` returns the missed entry, and `findSignByDate(20180105)` returns `null`.

A second example: a bean whose `signList` was never set. Today `getSignList()` returns `null`, and a naive loop throws. With the new methods every count returns 0 and `findSignByDate` returns `null`. `getSignList()` itself still returns `null`, so the seven-day header's own null check and list creation keep working exactly as before.

Comments need care. The file's header comment describes the bean, so I extend it to mention that sign entries can be counted by type and looked up by day key. The `SignListBean` comment keeps its statement that values outside 1 to 3 are stored unchanged, which stays true, and gains a sentence saying unknown types can now be detected. No existing comment becomes false.

Every caller in the program keeps compiling and getting what it gets today, since no existing method, field or constant changes. A test should pin down several things: the counts for a mixed list including an unknown type and a `null` element, zero counts and a `null` lookup for an absent list, first-match behaviour when two entries share a day key, and `isKnownSignType` for 0, 1, 2, 3 and 4. It should also check that serializing the bean through the app's JSON library produces the same properties as before.

@@ -3,7 +3,8 @@
  * totals, day counts, a course count, sign entries, and an ordered list of names with photos.
  * totalLeftDuration and totalStudyDuration are longs, while today's figures and the day counts are
  * ints. The nested beans are static, so list elements are created without an outer
- * StudyDetailBean.
+ * StudyDetailBean. Sign entries can be counted by type and looked up by their day key; these
+ * helpers avoid get/is names so that getter-based JSON mapping sees no extra properties.
  */
 package com.netease.vopen.wminutes.beans;
 
@@ -117,6 +118,67 @@
         this.signList = signList;
     }
 
+    /**
+     * Counts the sign entries whose signType equals the given type. A missing list counts as
+     * empty, and null elements are skipped. The list is walked on every call, so changes made
+     * through {@link #getSignList()} are always reflected.
+     *
+     * @param signType one of the SIGN_TYPE constants of {@link SignListBean}
+     * @return the number of matching entries, 0 when there is no list
+     */
+    public int countSigns(int signType) {
+        if (signList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SignListBean bean : signList) {
+            if (bean != null && bean.hasSignType(signType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 正常打卡次数
+     */
+    public int countOkSigns() {
+        return countSigns(SignListBean.SIGN_TYPE_OK);
+    }
+
+    /**
+     * 补打卡次数
+     */
+    public int countPatchSigns() {
+        return countSigns(SignListBean.SIGN_TYPE_PATCH);
+    }
+
+    /**
+     * 缺卡次数
+     */
+    public int countLackSigns() {
+        return countSigns(SignListBean.SIGN_TYPE_LACK);
+    }
+
+    /**
+     * Counts the sign entries whose signType is none of the SIGN_TYPE constants. A missing list
+     * counts as empty, and null elements are skipped.
+     *
+     * @return the number of entries with an unknown type, 0 when there is no list
+     */
+    public int countUnknownSigns() {
+        if (signList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SignListBean bean : signList) {
+            if (bean != null && !bean.hasKnownSignType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<OrderListBean> getOrderList() {
         return orderList;
     }
@@ -142,8 +204,27 @@
     }
 
     /**
+     * Returns the first sign entry whose dateNum equals the given day key, in list order.
+     *
+     * @param dateNum the int day key to look for
+     * @return the matching entry, or null when there is no list or no entry for that day
+     */
+    public SignListBean findSignByDate(int dateNum) {
+        if (signList == null) {
+            return null;
+        }
+        for (SignListBean bean : signList) {
+            if (bean != null && bean.getDateNum() == dateNum) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One sign entry: signType is compared with the SIGN_TYPE constants, and dateNum is an int day
-     * key. setSignType accepts any int, so values outside 1 to 3 are stored unchanged.
+     * key. setSignType accepts any int, so values outside 1 to 3 are stored unchanged;
+     * hasKnownSignType tells whether an entry holds one of the three known types.
      */
     public static class SignListBean implements Serializable {
 
@@ -156,6 +237,19 @@
         public static final int SIGN_TYPE_OK = 1;
         public static final int SIGN_TYPE_PATCH = 2;
         public static final int SIGN_TYPE_LACK = 3;
+
+        /**
+         * Tells whether the given value is one of SIGN_TYPE_OK, SIGN_TYPE_PATCH or
+         * SIGN_TYPE_LACK.
+         *
+         * @param signType the value to check
+         * @return true only for the three known sign types
+         */
+        public static boolean isKnownSignType(int signType) {
+            return signType == SIGN_TYPE_OK
+                    || signType == SIGN_TYPE_PATCH
+                    || signType == SIGN_TYPE_LACK;
+        }
         private int signType;
         private int dateNum;
 
@@ -167,6 +261,25 @@
             return signType;
         }
 
+        /**
+         * Tells whether this entry's signType equals the given type.
+         *
+         * @param type one of the SIGN_TYPE constants
+         * @return true when the stored type matches
+         */
+        public boolean hasSignType(int type) {
+            return signType == type;
+        }
+
+        /**
+         * Tells whether this entry's signType is one of the three known types.
+         *
+         * @return false for values outside SIGN_TYPE_OK, SIGN_TYPE_PATCH and SIGN_TYPE_LACK
+         */
+        public boolean hasKnownSignType() {
+            return isKnownSignType(signType);
+        }
+
         public int getDateNum() {
             return dateNum;
         }
